The accumulator tracks whether the API is up and derives total uptime and an availability percentage. It cannot say how often the API went down or when the latest outage began. An availability of 90% could come from one long outage or from many short ones, and a monitoring consumer cannot tell which. I want the accumulator to count the times the API changed from up to down, based on the same stats that feed the uptime figure. It should also report when the most recent outage started, with zero meaning none has been seen.

Today getApiUptime walks the ordered _statSet, removes each Stat as it reads it, and adds the gap to the previous stat whenever that previous stat was up. The running total goes into _serviceUpTime, and the last stat read is kept in _lastStat. The next call therefore starts from the right state. Everything the stream shows about up/down changes, apart from total up time and the final state, is lost once the stats are drained. isApiUpNow gives only the current state, and getAvailability gives only a ratio.

The information I want already passes through that loop. At the point where lastState is true and the stat being read is not up, the API has just gone down. Counting that transition, and noting its timestamp, costs almost nothing. It has to happen there, because the loop is the only place that sees each stat. After it runs the stat is gone from the set and probably back in the StatPool. I can't compute outages later from the set, and I don't want to keep a second copy of the stats just for this.

I considered recording outages in add(ServiceInvokeEvent, Stat), where serviceUpNow is known. That would be wrong in two ways. add sees events in arrival order, while the set orders stats by their natural ordering, so the two can disagree about which event came first. add also doesn't know where the interval stops. getApiUptime drops any stat whose timestamp exceeds endMark, after removing it, and never counts it. Outage counting should follow the same rule, so that uptime and outage count always describe the same set of stats. Putting both in the loop gives that for free.

Inside the loop I only need the test for down when lastState is true, so I nest it inside the existing if (lastState) block. Local counters, outages and outageStart, collect the results for this drain. They are folded into two new fields, _outageCount and _lastOutageStart, right where timeUp is added to _serviceUpTime. That is still inside synchronized (_statSet), so the updates take the same lock as the uptime update. _lastOutageStart is only overwritten when this drain saw at least one outage, so a quiet drain does not reset it to zero.

The state carries over between calls through _lastStat. If one call ends with the API up and the next drain begins with a down stat, lastState starts from _lastStat.isServiceUp(), and the transition is counted on the second call. On the very first drain, lastState comes from isApiUpInitially(). An accumulator built with apiIsUp false that sees a down stat first records no outage, because no transition from up was observed. I document that rule on the getter rather than invent an outage at the interval start.

Take the example already in the method's comment. The interval starts at 0 with the API up, stats arrive at 10 down and 25 up, and the interval stopped at 40. Uptime is 10 + (40 - 25) = 25, as today. The new fields give an outage count of 1 and a last outage start of 10. Now suppose the stats are 10 down, 15 down, 30 up and 35 down. The second down at 15 is not a new outage, since lastState is already false there. The outage count is 2 and the last outage start is 35. The uptime is 10 + (35 - 30) = 15, plus nothing for the tail, because the final state is down.

The getters follow isApiUpNow: each calls getApiUptime() first so that pending stats are drained before the field is read. That ensures an outage behind a stat that has been added but not yet drained is reported. When the set is empty it costs only a lock and one new Stat. add already calls getApiUptime on every event, so in the usual path the set is nearly empty anyway.

The copy constructor needs attention. It shares _statSet with the source and copies _serviceUpTime and _lastStat by value. The new fields should be copied the same way, so a copy starts with the source's outage history. Because the set is shared, whichever accumulator drains a stat credits that outage to itself, and the other never sees it. That already happens to uptime, and I note it beside the copy so nobody mistakes it for a fresh defect. The comment on _statSet, which says the drain feeds _serviceUpTime and _lastStat, also needs to name the outage fields, or it becomes incomplete.

Adding two primitive fields to a Serializable class keeps serialVersionUID valid. Instances written before this change deserialize with the new fields at zero, meaning no outages seen. That is accurate for their drained history as far as anyone can know. No existing field, accessor or result changes. getApiUptime returns the same value for every input, because the new test sits inside the existing branch and only touches the new locals. Callers that read getAvailability, getSuccessCount, the fastest and slowest invokes, and the rest get exactly what they get now.

A tracked outage is not the same as a failure. The failure counts include any processing or service fault, while a stat is marked down only when the fault is an IDowntimeException. The outage count follows the up/down flag on the stats, so ordinary faults never register as outages. I mention this in the getter's javadoc, because a reader could easily assume the two numbers are related.

Tests should cover both examples above through add(ServiceInvokeEvent, Stat) with hand-built Stats and a stopped time interval, checking getOutageCount and getLastOutageStart alongside getApiUptime. One case should start with apiIsUp false and a leading down stat, and expect zero outages. Another should place a down stat after the interval's stop time and check that it is not counted, matching its exclusion from uptime. A case across two separate drains should confirm the carried-over state: up at the end of the first call, down at the start of the second, one outage. For copies, the copy should report the source's count at the moment of copying.

I'm leaving toString and the trace message alone. The trace line in add calls toString(), and changing its text would alter log output that people may probably grep. The new numbers are reachable through their getters, which is all a formatter needs to start reporting them.

@@ -75,14 +75,25 @@
 	protected boolean		_apiUpInitially = false;
 
 	/**
-	 * Stats are ordered by Stat's natural ordering. getApiUptime drains them into _serviceUpTime
-	 * and _lastStat. All access synchronizes on the set itself.
+	 * Stats are ordered by Stat's natural ordering. getApiUptime drains them into _serviceUpTime,
+	 * _lastStat, _outageCount and _lastOutageStart. All access synchronizes on the set itself.
 	 */
 	protected TreeSet<Stat> _statSet = null; // last call adds Stats. Used for computing apiUptime.
 
 	protected long			_serviceUpTime = 0; // calculated from a series of Stat calls.
 
 	protected Stat			_lastStat = null; // last stat read from the StatSet. Track current uptime.
+
+	/**
+	 * Number of up-to-down transitions seen while draining the StatSet. A down initial state is
+	 * not counted; only a change from up to down starts an outage.
+	 */
+	protected int			_outageCount = 0;
+
+	/**
+	 * Time stamp of the stat that started the most recent outage, or 0 if none was seen yet.
+	 */
+	protected long			_lastOutageStart = 0;
 
 	// Previously restored success and failure counts; they are added to the counts of the intervals
 	// when reporting successCount and failureCount.
@@ -146,6 +157,10 @@
 			_statSet = acc._statSet;
 			_serviceUpTime = acc._serviceUpTime;
 			_lastStat = acc._lastStat;
+			// Outage history is copied by value. As with the uptime, outages in stats drained
+			// later from the shared set are credited to whichever accumulator drains them.
+			_outageCount = acc._outageCount;
+			_lastOutageStart = acc._lastOutageStart;
 			_maxConcurrentConnections = acc._maxConcurrentConnections;
 			_targetEPR = acc._targetEPR;
 			if (acc._breachCount != null)
@@ -561,6 +576,7 @@
 	{
 		// Time between consecutive stats counts as up when the earlier stat was up. Example:
 		// interval starts at 0 up, stats at 10 down and 25 up, stopped at 40: 10 + (40 - 25) = 25.
+		// The same stats record one outage, starting at 10.
 		long lastMark = 0;
 		long endOfInterval = 0;
 
@@ -590,6 +606,8 @@
 			Stat stat = null;
 
 			long timeUp = 0;
+			int outages = 0;
+			long outageStart = 0;
 			while (it.hasNext()) {
 				stat = it.next();
 
@@ -607,12 +625,23 @@
 				boolean upStat = stat.isServiceUp();
 				if (lastState) {
 					timeUp += (ts - lastMark);
+					if (!upStat) {
+						// An up-to-down change starts a new outage.
+						outages++;
+						outageStart = ts;
+					}
 				}
 				lastState = upStat;
 				lastMark  = ts;
 			}
 
 			_serviceUpTime += timeUp;
+
+			// Keep the previous outage start when this drain saw no new outage.
+			if (outages > 0) {
+				_outageCount += outages;
+				_lastOutageStart = outageStart;
+			}
 
 			// Save the last state.
 			_lastStat = new Stat(lastMark, lastState);
@@ -624,6 +653,32 @@
 			endOfInterval = endMark - lastMark;
 		}
 		return _serviceUpTime + endOfInterval;
+	}
+
+	/**
+	 * Returns how many times the API went from up to down, as seen in the stats drained so far.
+	 * Only stats marked down count; ordinary faults that leave the API up are not outages.
+	 * A down initial state is not an outage by itself; only a transition from up counts.
+	 *
+	 * @return int number of outages, @see getLastOutageStart(), isApiUpNow()
+	 */
+	public int getOutageCount()
+	{
+		// Refreshing first drains any pending stats.
+		getApiUptime();
+		return _outageCount;
+	}
+
+	/**
+	 * Returns the time stamp of the stat that started the most recent outage.
+	 *
+	 * @return long time stamp in milliseconds, or 0 if no outage has been seen
+	 */
+	public long getLastOutageStart()
+	{
+		// Refreshing first drains any pending stats.
+		getApiUptime();
+		return _lastOutageStart;
 	}
 
 	/**
